When a type's delegate carries a delegate of its own, the helpers here only reach the first one. Unwrapping such a type gives back a type that still needs unwrapping, and copying or transforming an origin's delegate works on that intermediate type too. Anyone who needs the type at the end of the chain has to write their own loop.

Please make it possible to unwrap a type all the way, and to carry over or transform the last delegate of an origin. The existing one-level operations must keep behaving exactly as they do today.

Everything here rests on getDelegate, which returns getEnhancement() when the type is a TypeWithEnhancement and null otherwise. That is a single step. Nothing looks at whether the returned type is itself a TypeWithEnhancement, and the comment in unwrapOrSelf says so openly: a delegate of that kind is returned as is. So the limit is known and deliberate, but there is no companion operation for a caller who wants the end of the chain.

Take a type A whose delegate is B, where B has the delegate C and C has none. Today unwrapOrSelf(A) gives B, which is still an enhanced type. withOriginOf(x, A) passes B to withDelegate, and withTransformedOrigin(x, A, f) calls f with B. With the new operations, unwrapFullyOrSelf(A) gives C, withInnermostOriginOf(x, A) passes C on, and withTransformedInnermostOrigin(x, A, f) calls f with C. For a plain type P with no delegate, getDelegate(P) is null, so unwrapOrSelf(P) and unwrapFullyOrSelf(P) both give P.

The obvious shortcut is to make getDelegate itself walk to the end, since all three operations would then follow. I reject that because it changes what existing callers receive for A: they would get C where they now get B, and the information held by B would silently vanish. One-level access is also what the walk needs as its building block. I therefore leave getDelegate alone and put the loop in a separate getInnermostDelegate that calls it repeatedly.

I also considered a boolean parameter on the existing operations. A bare true at a call site says little about which delegate is meant, and the two behaviours differ enough to deserve names. Separate methods also leave the present bodies untouched, including their parameter checks, so the promise that nothing changes for today's callers is easy to verify. The new methods use the same checkNotNullParameter calls, with "<this>", "origin" and "transform" as the names.

The null case matters most. getInnermostDelegate must return null when there is no delegate at all, not the type it was given. If it returned the type itself, withInnermostOriginOf would attach a plain origin as a delegate, while withOriginOf passes null to withDelegate for the same origin. Starting the result at null and assigning it only when a step succeeds gives the right answer, and lets unwrapFullyOrSelf fall back to its receiver in the same way as unwrapOrSelf. With exactly one level, as for B above, both getDelegate and getInnermostDelegate give C, so the two families agree whenever there is no nesting.

For the transforming variant, the function runs at most once, on the last delegate only. It does not run for the intermediate ones, and it does not run when the origin has none, which matches the rule already stated for withTransformedOrigin. The intermediate delegates are not carried over to the result. That is the point of asking for the innermost one, but it deserves a line of comment so nobody expects the whole chain to be rebuilt. If the function returns null, that null goes to withDelegate just as it does in the existing method.

The loop ends when it meets a type that is not a TypeWithEnhancement. An enhancement is probably fixed when its type is built, so a chain that leads back to itself should not arise, and I add no guard for one. The walk uses the same instanceof test as getDelegate, so it recognises exactly the types that the one-level form recognises, no more and no fewer. I also extend the comment in unwrapOrSelf so that a reader who meets the limit is pointed to the full form.

Tests should pin down chains of length zero, one and two for getInnermostDelegate and unwrapFullyOrSelf, comparing by identity. For the two-level case they should also assert that unwrapOrSelf still gives the intermediate type. For the transforming variant, a counting function should show one call with the last delegate for a nested origin, and no call for a plain one.

@@ -18,10 +18,32 @@
         return $this$delegate instanceof TypeWithEnhancement ? ((TypeWithEnhancement) $this$delegate).getEnhancement() : null;
     }
 
+    /**
+     * Follows the delegates of `this` [KotlinType] to the last one, which has no delegate itself.
+     *
+     * Returns `null` if `this` has no delegate.
+     */
+    public static final KotlinType getInnermostDelegate(KotlinType $this$innermostDelegate) {
+        KotlinIntrinsics.checkNotNullParameter($this$innermostDelegate, "<this>");
+        KotlinType innermost = null;
+        KotlinType next = getDelegate($this$innermostDelegate);
+        while (next != null) {
+            innermost = next;
+            next = getDelegate(next);
+        }
+        return innermost;
+    }
+
     public static final UnwrappedType withOriginOf(UnwrappedType $this$withOriginOf, KotlinType origin) {
         KotlinIntrinsics.checkNotNullParameter($this$withOriginOf, "<this>");
         KotlinIntrinsics.checkNotNullParameter(origin, "origin");
         return withDelegate($this$withOriginOf, getDelegate(origin));
+    }
+
+    public static final UnwrappedType withInnermostOriginOf(UnwrappedType $this$withInnermostOriginOf, KotlinType origin) {
+        KotlinIntrinsics.checkNotNullParameter($this$withInnermostOriginOf, "<this>");
+        KotlinIntrinsics.checkNotNullParameter(origin, "origin");
+        return withDelegate($this$withInnermostOriginOf, getInnermostDelegate(origin));
     }
 
     public static final UnwrappedType withTransformedOrigin(UnwrappedType $this$withTransformedOrigin, KotlinType origin, Function1<? super KotlinType, ? extends KotlinType> transform) {
@@ -34,11 +56,27 @@
         return withDelegate($this$withTransformedOrigin, delegate == null ? null : transform.invoke(delegate));
     }
 
+    public static final UnwrappedType withTransformedInnermostOrigin(UnwrappedType $this$withTransformedInnermostOrigin, KotlinType origin, Function1<? super KotlinType, ? extends KotlinType> transform) {
+        KotlinIntrinsics.checkNotNullParameter($this$withTransformedInnermostOrigin, "<this>");
+        KotlinIntrinsics.checkNotNullParameter(origin, "origin");
+        KotlinIntrinsics.checkNotNullParameter(transform, "transform");
+        KotlinType delegate = getInnermostDelegate(origin);
+        // transform sees only the last delegate. Intermediate delegates are not carried over.
+        return withDelegate($this$withTransformedInnermostOrigin, delegate == null ? null : transform.invoke(delegate));
+    }
+
     public static final KotlinType unwrapOrSelf(KotlinType $this$unwrapOrSelf) {
         KotlinIntrinsics.checkNotNullParameter($this$unwrapOrSelf, "<this>");
         KotlinType dele = getDelegate($this$unwrapOrSelf);
         // Unwraps one level only. A delegate that is itself a TypeWithEnhancement is returned as is.
+        // Use unwrapFullyOrSelf to unwrap every level.
         return dele != null ? dele : $this$unwrapOrSelf;
+    }
+
+    public static final KotlinType unwrapFullyOrSelf(KotlinType $this$unwrapFullyOrSelf) {
+        KotlinIntrinsics.checkNotNullParameter($this$unwrapFullyOrSelf, "<this>");
+        KotlinType innermost = getInnermostDelegate($this$unwrapFullyOrSelf);
+        return innermost != null ? innermost : $this$unwrapFullyOrSelf;
     }
 
     /**
